When the head category list response comes back malformed, the parser fails silently. It only logs that the document started and ended. A result or heads tag with too few attributes quietly leaves fields null. A head with no children becomes an empty entry. An id, imgUrl or name that appears after its head has closed overwrites the previous entry. Nothing compares the number of heads parsed with the count the server declares. I want the parser to report these conditions in the log, so a bad category list can be traced to the response, without changing what the parser returns.

The handler builds two things while SAX walks the document: a ResponseHeadInfo filled from the result and heads attributes, and a list of TempInfo, one per head element. Its only diagnostics are the "startDocument() enter..." and "endDocument() enter..." debug lines. When the category list on screen looks wrong, nothing in the log shows what the XML looked like or where the parser went astray.

The attribute handling is the first blind spot. For result, the code reads attributes purely by position: getValue(0) for the request code, getValue(1) for the result code, getValue(2) for the message. For heads it reads positions 0 and 1. The existing comment already says that a tag with fewer than three attributes gives null for the missing ones, and that happens with no trace. Because the reads are positional, a server that reorders the attributes would also put values into the wrong fields, and the names never appear anywhere. I want one debug line per result and heads tag listing name=value for every attribute, plus a warning when the count is below what the positional reads expect: 3 for result and 2 for heads. A small private helper taking the tag name, the Attributes and the expected count keeps both call sites to one line each. The reads themselves stay exactly as they are, so the comment about nulls remains true.

For example, take a response whose result tag carries only code="0". Today reqCode becomes "0", resultCode and resultMsg become null, and the log shows nothing. With the helper, the log shows the debug line "<result> attributes: code=0". It also shows a warning that result has 1 attribute(s), expected 3, and that missing values are left null. The values stored in rspHeadMsg are identical.

The second blind spot is the lifecycle of tempInfo. It is created when a head opens and added to tempList when a head closes, but it is never cleared afterwards. So if an id, imgUrl or name element closes outside any head, the matching setter runs on whatever tempInfo last pointed to. That object is the entry already sitting in the list, so the stray value silently overwrites a field of the previous head. If no head has been seen yet, tempInfo is null and the setter throws a NullPointerException with no context. I do not want to change either outcome here, because callers get today's list and guarding against null would be a different change. But the log should say what happened. I will track whether the parser is inside a head with a boolean, set when head opens and cleared when it closes. A second helper called from the id, imgUrl and name branches warns, with the element name and text, when one of them shows up outside a head. Inside a head it bumps a per-head field counter and writes a debug line with the value. The warning is written before the setter runs, so even in the NullPointerException case the log names the element that caused it.

The same flag exposes malformed nesting. If a head opens while inHead is still true, the new TempInfo replaces the unfinished one. That unfinished entry never reaches the list, and its fields are lost, so a warning there is accurate. Consider a nested pair, head inside head. The inner close adds the inner entry and clears the flag. The outer close then arrives with the flag false, and the existing code adds the same tempInfo again. So when a head closes without an open head, I warn that the last entry is added again. That describes what the unchanged tempList.add(tempInfo) does.

The comment on the head branch already notes that a head with no children still adds an entry with nothing set. The per-head counter lets me warn exactly in that case. When a head closes inside a head with zero id, imgUrl or name children, the warning gives its index, which is tempList.size() before the add, and says an empty entry is being added. I considered reading the entry's fields back instead of counting. But TempInfo's getters are not used anywhere in this handler, and the counter needs nothing from outside it. The comment stays true as written, since the add still happens unconditionally.

The third gap is at the end of the document. The heads tag declares a result count in its first attribute, which is stored through setResultCateNum. Nothing checks it against how many heads were actually parsed. ResponseHeadInfo's getters are likewise not used here, so I will keep a private copy of that attribute value, declaredCateNum, set alongside the existing setter call. In endDocument I log the number of heads parsed next to the declared count. If the declared count parses as an integer and differs from tempList.size(), I warn. If it is not a number, I warn with the raw text and catch NumberFormatException so that parsing never fails because of logging. If the document has no heads tag at all, which is probably what an error response looks like, a debug line is enough. If the document ends while inHead is still true, the last head never closed and its entry is missing, so that gets a warning too.

As a worked example, take heads with a first attribute of "3" followed by two complete head elements. Today getTempList returns two entries and the log shows only the two enter lines. Afterwards the list is the same two entries. The log now also shows debug lines for the heads attributes and each id and name value, "parsed 2 head(s), declared resultCateNum=3", and the warning "heads declares 3 result(s) but 2 head(s) were parsed".

The new state has to be reset per document, just as tempList and rspHeadMsg already are, or a reused handler would carry inHead or a stale declared count into the next parse. So startDocument clears declaredCateNum, inHead and headFieldCount next to the existing allocations. That preserves the existing comment's promise that reusing the handler does not mix results.

The change does not touch getTempList or getRspHeadMsg, so the caller that constructs the handler and reads both after parsing sees no difference. No exception type, return value or element-matching rule changes. The new imports are unnecessary, because Attributes and Log are already imported and StringBuilder is in java.lang. The attribute names come from getLocalName, which fits how element names are already matched by localName.

A test should parse a small document through a real SAX parser and check that the returned list and header fields are unchanged for a well-formed response, for a short result tag, and for a stray name after a closed head. The stray case should still leave the overwritten value in the last entry. With a log capture, the same test can also check that the count-mismatch and empty-head warnings appear only when their conditions hold.

@@ -36,6 +36,13 @@
 	private TempInfo tempInfo;
 	
 	private StringBuffer stringBuffer;
+	
+	// heads 标签声明的分类结果数，解析结束时与实际 head 数核对
+	private String declaredCateNum;
+	
+	// 当前是否处于 head 标签内，以及当前 head 已设置的子字段数
+	private boolean inHead;
+	private int headFieldCount;
 
 	public ResponseHeadInfo getRspHeadMsg() {
 		return rspHeadMsg;
@@ -43,6 +50,34 @@
 
 	public List<TempInfo> getTempList() {
 		return tempList;
+	}
+	
+	/* 记录标签的全部属性；属性数少于按位置读取所需的数目时给出警告 */
+	private void logAttributes(String tag, Attributes attributes, int expected) {
+		int count = attributes.getLength();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(attributes.getLocalName(i)).append('=').append(attributes.getValue(i));
+		}
+		Log.d(TAG, "<" + tag + "> attributes: " + sb);
+		if (count < expected) {
+			Log.w(TAG, "<" + tag + "> has " + count + " attribute(s), expected " + expected
+					+ "; missing values are left null");
+		}
+	}
+	
+	/* 记录 head 的子字段；出现在 head 之外时给出警告 */
+	private void noteHeadField(String tag) {
+		if (!inHead) {
+			Log.w(TAG, "<" + tag + "> outside any head tag; value \"" + stringBuffer
+					+ "\" is applied to the most recent head entry, if any");
+		} else {
+			headFieldCount++;
+			Log.d(TAG, "head #" + tempList.size() + " " + tag + "=" + stringBuffer);
+		}
 	}
 	
 	@Override
@@ -53,6 +88,9 @@
 		// from an earlier parse.
 		tempList = new ArrayList<TempInfo>();	
 		rspHeadMsg = new ResponseHeadInfo();
+		declaredCateNum = null;
+		inHead = false;
+		headFieldCount = 0;
 	}
 
 	/* 元素开始事件：判断元素，用相应类对象来接收元素子数据 */
@@ -61,6 +99,7 @@
 			Attributes attributes) throws SAXException {
 		stringBuffer = new StringBuffer();
 		if (localName.equals("result")) {
+			logAttributes(localName, attributes, 3);
 			// Attributes are read by position: request code, result code, then message. A tag with
 			// fewer than three attributes yields null for the missing ones.
 			rspHeadMsg.setReqCode(attributes.getValue(0));
@@ -68,11 +107,19 @@
 			rspHeadMsg.setResultMsg(attributes.getValue(2));
 		}
 		else if (localName.equals("heads")) {
+			logAttributes(localName, attributes, 2);
 			/* heads 的属性：分类结果数与分类总数 */
 			rspHeadMsg.setResultCateNum(attributes.getValue(0));
 			rspHeadMsg.setCateCount(attributes.getValue(1));
+			declaredCateNum = attributes.getValue(0);
 		}
 		else if (localName.equals("head")) {
+			if (inHead) {
+				Log.w(TAG, "head #" + tempList.size()
+						+ " opened before the previous head was closed; the unfinished entry is dropped");
+			}
+			inHead = true;
+			headFieldCount = 0;
 			tempInfo = new TempInfo();// 出现head标志，就说明接收到数据了，所以对对象就要进行初始化
 		}
 	}
@@ -89,15 +136,25 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			if (localName.equalsIgnoreCase("id")) {
+				noteHeadField(localName);
 				tempInfo.setId(stringBuffer.toString());
 			}
 			else if (localName.equalsIgnoreCase("imgUrl")) {
+				noteHeadField(localName);
 				tempInfo.setImgUrl(stringBuffer.toString());
 			}
 			else if (localName.equalsIgnoreCase("name")) {
+				noteHeadField(localName);
 				tempInfo.setName(stringBuffer.toString());
 			}
 			else if (localName.equalsIgnoreCase("head")) {
+				if (!inHead) {
+					Log.w(TAG, "closing head tag without an open head; the last entry is added again");
+				} else if (headFieldCount == 0) {
+					Log.w(TAG, "head #" + tempList.size()
+							+ " has no id, imgUrl or name; adding an empty entry");
+				}
+				inHead = false;
 				// Only a closing head tag adds to the list, so a head with no children still adds
 				// an entry with nothing set.
 				tempList.add(tempInfo);
@@ -109,5 +166,22 @@
 	@Override
 	public void endDocument() throws SAXException {
 		Log.d(TAG, "endDocument() enter...");
+		Log.d(TAG, "parsed " + tempList.size() + " head(s), declared resultCateNum=" + declaredCateNum);
+		if (inHead) {
+			Log.w(TAG, "document ended inside an unclosed head; that entry is not in the list");
+		}
+		if (declaredCateNum == null) {
+			Log.d(TAG, "no heads result count was given");
+		} else {
+			try {
+				int declared = Integer.parseInt(declaredCateNum.trim());
+				if (declared != tempList.size()) {
+					Log.w(TAG, "heads declares " + declared + " result(s) but "
+							+ tempList.size() + " head(s) were parsed");
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "heads result count is not a number: \"" + declaredCateNum + "\"");
+			}
+		}
 	}
 }
